The artwork unification worker opens its write transactions on the provider's shared database, and its query cursors, without protecting them against exceptions. If an update fails partway through a pass, for example because the disk is full, the transaction is never ended. The worker thread then probably keeps holding the database's write connection, which could stall every later write in the app. A failure while reading a cursor also leaves it open. A failed pass should roll back cleanly and release the connection and the cursor, and the error should still propagate as it does today.

Each of the two passes in doWork has the same shape. A rawQuery collects one URL per album, or per album artist, into the values map. The cursor is closed after the do/while loop. Then beginTransaction is called, update runs once per map entry, and setTransactionSuccessful and endTransaction follow as plain sequential statements. Nothing encloses them. If any database.update call throws, control leaves doWork before endTransaction is reached. The same thing happens to c.close() if getLong or getString throws inside the loop.

The transaction is the serious part. The database is the provider's singleton, not a private copy. On Android a transaction is bound to the calling thread's session, and that session holds the primary connection until the outermost endTransaction. If the worker thread never ends its transaction, the connection is probably never handed back. Other threads that try to write through the provider would then block. The thread itself is likely reused by WorkManager's executor, so its next beginTransaction would only nest inside the dead one. So one failed update in this worker can turn into a stuck write path for the whole app. That is a real defect in how this class uses the database it shares.

The fix is the standard one: put the update loop and setTransactionSuccessful inside a try, and call endTransaction in the finally. Because setTransactionSuccessful only runs if every update returned, an exception leaves the transaction unmarked, and endTransaction rolls the pass back. I want that all-or-nothing result. A half-applied pass would leave some albums unified and others not, with no record of where it stopped. I also considered catching the exception and returning Result.failure() or retry(). That would change what the worker reports and would swallow an error that today reaches WorkManager, so I leave the exception free to propagate. The only difference is that the transaction and the cursor are cleaned up on the way out.

For the cursors I wrap the moveToFirst/do-while block in try with c.close() in the finally, inside the existing null check. Today, a missing column makes getColumnIndex return -1, getLong(-1) throws, and the cursor is left open until it is garbage-collected. The close belongs in a finally next to the loop that can fail. Both passes need both changes: two cursor blocks and two transaction blocks. The album-artist pass is a copy of the album pass and has exactly the same exposure. The existing comment about every track of the album being rewritten stays with the update call, re-indented into the try. It remains true.

Here is an example. Say the map after the first query holds album 12 with URL a and album 14 with URL c. The update for 12 succeeds, and the update for 14 throws SQLiteFullException. Today, album 12's tracks have been changed inside a transaction that is never committed or rolled back, and the thread keeps its session open. With the new lines, the finally runs endTransaction without the success mark. Album 12's tracks revert to their old values of null, a and b, the connection is released, and the exception propagates out of doWork as before.

In the normal run nothing changes. Album 12 with URL a and tracks holding null, a and b still gives the single row (12, a). All three tracks still end up with a, the commit still happens in endTransaction, the map is still cleared between passes, and VerifyFilePathsWorker is still queued after the second pass. The read-only fallback path is not touched.

There are a few edge cases. If the map is empty, the try runs an empty loop, marks success and ends an empty transaction, as it does now. If the first pass throws, the second pass never runs and VerifyFilePathsWorker is not queued, which is also today's behaviour. Only the leaked state goes away. The cursor null check stays outside the try, so a null cursor still skips straight to the transaction.

A test should build an in-memory database with the tracks, albums and album_artists tables and install a trigger that aborts updates on tracks for one album_id. It should then run the pass logic and check that an exception is thrown, that inTransaction() returns false afterwards, and that no track row changed. That includes rows for albums updated before the failing one. A second test should check that the normal path still rewrites every track of a mismatched album in both passes.

@@ -65,26 +65,34 @@
                     "group by t2.album_id " +
                     "order by t2.album_id", null);
             if(c != null){
-                if(c.moveToFirst()){
-                    do {
-                        id = c.getLong(c.getColumnIndex("album_id"));
-                        String url = c.getString(c.getColumnIndex("album_art_url"));
-                        ContentValues v = new ContentValues();
-                        v.put("album_art_url", url);
-                        values.put(id, v);
-                    }while(c.moveToNext());
+                try {
+                    if(c.moveToFirst()){
+                        do {
+                            id = c.getLong(c.getColumnIndex("album_id"));
+                            String url = c.getString(c.getColumnIndex("album_art_url"));
+                            ContentValues v = new ContentValues();
+                            v.put("album_art_url", url);
+                            values.put(id, v);
+                        }while(c.moveToNext());
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
+            // The transaction is always ended, so a failed update rolls the whole pass back and
+            // releases the shared connection instead of leaving it held by this thread.
             database.beginTransaction();
-            for(Map.Entry<Long, ContentValues> entry : values.entrySet()){
-                // Every track of the album is rewritten, not only the mismatched ones. Example:
-                // album 12 with URL a and tracks holding null, a and b gives the single row (12,
-                // a), and all three tracks end up with a.
-                database.update(TracksTable.TABLE_NAME, entry.getValue(), "album_id = ?", new String[]{String.valueOf(entry.getKey())});
+            try {
+                for(Map.Entry<Long, ContentValues> entry : values.entrySet()){
+                    // Every track of the album is rewritten, not only the mismatched ones. Example:
+                    // album 12 with URL a and tracks holding null, a and b gives the single row (12,
+                    // a), and all three tracks end up with a.
+                    database.update(TracksTable.TABLE_NAME, entry.getValue(), "album_id = ?", new String[]{String.valueOf(entry.getKey())});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
             // Cleared so entries from the album pass are not applied to album_artist_id in the
             // second pass.
             values.clear();
@@ -97,23 +105,29 @@
                     "group by t2._id " +
                     "order by t2._id", null);
             if(c != null){
-                if(c.moveToFirst()){
-                    do {
-                        id = c.getLong(c.getColumnIndex("album_artist_id"));
-                        String url = c.getString(c.getColumnIndex("album_artist_art_url"));
-                        ContentValues v = new ContentValues();
-                        v.put("album_artist_art_url", url);
-                        values.put(id, v);
-                    }while(c.moveToNext());
+                try {
+                    if(c.moveToFirst()){
+                        do {
+                            id = c.getLong(c.getColumnIndex("album_artist_id"));
+                            String url = c.getString(c.getColumnIndex("album_artist_art_url"));
+                            ContentValues v = new ContentValues();
+                            v.put("album_artist_art_url", url);
+                            values.put(id, v);
+                        }while(c.moveToNext());
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
             database.beginTransaction();
-            for(Map.Entry<Long, ContentValues> entry : values.entrySet()){
-                database.update(TracksTable.TABLE_NAME, entry.getValue(), "album_artist_id = ?", new String[]{String.valueOf(entry.getKey())});
+            try {
+                for(Map.Entry<Long, ContentValues> entry : values.entrySet()){
+                    database.update(TracksTable.TABLE_NAME, entry.getValue(), "album_artist_id = ?", new String[]{String.valueOf(entry.getKey())});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
             VerifyFilePathsWorker.enqueueWork(mContext);
             return Result.success();
         }
